The mapping loader in HibernateUtil still uses pre-Java-5 loops: a raw `Enumeration` over the property keys with a cast to `String`, and a raw `Iterator` over the `file` elements with a cast per element. Rewrite both as typed for-each loops so the method is easier to read, with unchanged behaviour.

`createConfiguration` walks `hibernate-mappings.props` with `properties.keys()`. That returns an `Enumeration<Object>`, so each key has to be cast to `String` by hand. It then skips components already in `compList`, using an `if`/`continue`/`else` whose `else` branch is only there to call `compList.add`. Inside, the `file` elements of each hbm list are read with a raw `Iterator` from `root.elementIterator("file")`. That loop keeps a `child` variable declared outside it, and each element is cast from `it.next()`. Neither loop needs anything only an explicit enumeration or iterator can give. They are just noisy and hide what the method does: for each new component, add each listed resource.

For the keys I want `properties.stringPropertyNames()` in a for-each. It yields `String` directly, and it is the intended typed view of a `Properties` object. The keys come from `Properties.load`, so every key and value is a `String`, and the filtering in that method removes nothing. The props object has no defaults, so it adds nothing either. I considered `properties.keySet()`, but it would still be `Set<Object>` and need the same cast. For the XML I use `root.elements("file")` in a for-each over `Object`, with the `Element` cast inside the loop. That form compiles whether the dom4j `List` is raw or typed. It also keeps `child` scoped to one iteration. The `else` becomes a plain statement after the `continue`. The comment above it is still accurate, because the key is still recorded before its list is opened. `Enumeration` and `Iterator` are then unused, so their imports go.

The iteration order of the component keys is still a hash order. Both the old enumeration and the new set leave it unspecified. Hibernate probably resolves cross-mapping references when `buildSessionFactory` runs, so the order in which resources are added should not matter. That is still worth checking.

Take the entries `orders=orders/` and `billing=billing/`. On the first call, with an empty `compList`, the old and new code both add both keys. They then add every `name` attribute from `/orders/hbm-list.xml` and `/billing/hbm-list.xml`. On a second call both keys are already known, so both versions add nothing. A test should pin down that second-call skip and the resource names passed to `addResource`.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -104,18 +102,14 @@
 
 			SAXReader reader = new SAXReader();
 
-			Enumeration<Object> eprops = properties.keys();
-
-			while (eprops.hasMoreElements()) {
-				String propkey = (String) eprops.nextElement();
+			for (String propkey : properties.stringPropertyNames()) {
 				// Skipping known components keeps the cached Configuration from receiving the same
 				// resources twice. A key is recorded before its list is opened, so a component
 				// whose list file is absent is still marked as loaded.
 				if (compList.contains(propkey)) {
 					continue;
-				} else {
-					compList.add(propkey);
 				}
+				compList.add(propkey);
 				String propvalue = properties.getProperty(propkey);
 
 				is = HibernateUtil.class.getResourceAsStream("/" + propvalue + "hbm-list.xml");
@@ -124,10 +118,8 @@
 					try {
 						Document property = reader.read(is);
 						Element root = property.getRootElement();
-						Iterator it = root.elementIterator("file");
-						Element child = null;
-						while (it.hasNext()) {
-							child = (Element) it.next();
+						for (Object node : root.elements("file")) {
+							Element child = (Element) node;
 							String fileName = child.attributeValue("name");
 							configuration.addResource(fileName);
 						}
